The top-bar battery icon can go stale. While the device is discharging or charging, a charge level of 110 or more, or of -10 or less, matches no step, so the ImageView keeps whatever icon it showed before. A bad reading can leave a confident "80%" on screen indefinitely. The icon choice is also spread over two near-identical eleven-case switches that must be kept in step by hand. Every level should map to an icon, with levels below the range shown as empty and levels above it shown as full. The level-to-icon mapping should be easy to read and to change.

Today `imageLoader` picks a drawable family from `getStatus()` and, for the discharging and charging states, runs `getProgress() / 10` through a switch. There is one switch per family, each with cases 0 through 10 and no default. The only difference between the two switches is the drawable names. The case 10 arm is identical in both: it shows the plain `topbar_battery_full`.

The gap is the missing default. Any quotient outside 0..10 falls through both switches silently, and `iv` keeps its previous image. The adapter holds no state, and data binding only calls it when the bean changes. Nothing else will correct the icon, so a single out-of-range reading freezes whatever was last drawn. That might be a high charge level from a few minutes earlier.

The bounds need care here. Java integer division truncates toward zero. A progress of -1 through -9 therefore gives a quotient of 0 and already shows the empty icon (or `topbar_battery_0_charging`). A progress of 101 through 109 gives 10 and already shows full. The levels that actually slip through are -10 and below, and 110 and above. The existing inline comment says "a level below 0 … matches no case". That is looser than the code, and the comment needs rewriting anyway once the behaviour changes.

I want every reading to land on an icon. The sensible meaning of an impossible level is the nearest end of the scale: anything below zero reads as empty, and anything above 100 reads as full. So the progress is clamped into 0..100 before it is bucketed. After clamping, the quotient is always between 0 and 10, which removes the fall-through case completely. I am deliberately leaving the status chain alone. An unknown status still changes nothing, and so does a null bean. The task is about levels, and I will not invent a meaning for statuses that the constants do not define.

Once the level is known to lie in range, the switches add nothing but length. Each family becomes a static `int[]` of eleven drawable ids, indexed by tens. `DISCHARGING_ICONS` runs from `topbar_battery_empty` through `topbar_battery_90` and ends with `topbar_battery_full`. `CHARGING_ICONS` runs from `topbar_battery_0_charging` through `topbar_battery_90_charging` and also ends with `topbar_battery_full`. That last entry keeps the current behaviour of showing the plain full icon at 100 even while charging. A small private helper, `iconForLevel`, clamps with `Math.max`/`Math.min` and returns `icons[level / 10]`. Both branches then reduce to one `setImageResource` call.

I considered keeping the switches and just adding a `default` that handles both ends. That would need two comparisons inside each default, duplicated across the two switches. It would also keep 22 cases that differ only in a drawable name. Another option is to compute a resource name and look it up through `getIdentifier`. That gives up compile-time checking of the drawables and adds a reflective lookup on every bind. The table approach keeps every id as a checked `R.drawable` reference and puts the two scales side by side. Anyone changing an icon sees both families at once.

Clamping has to happen before the division, not after. Clamping the quotient to 0..10 would give the same result at the top end. But it hides the intent and still depends on truncation at the bottom. Clamping the level states the rule directly: below 0 counts as 0, and above 100 counts as 100. With a bounded level, `level / 10` can never index past the end of an eleven-entry array, so no `ArrayIndexOutOfBoundsException` is possible.

Take a discharging bean at 57. Today the quotient is 5 and the switch sets `topbar_battery_50`. With the new code the clamp leaves 57 alone, the index is 5, and the table yields the same `topbar_battery_50`. Ordinary levels, including 100, behave exactly as they do now. At 100 the discharging family gives `topbar_battery_full`, and so does the charging family.

Now take a charging bean reporting 150. Today the quotient is 15, no case matches, and the view keeps its old image. That might be `topbar_battery_30_charging` from earlier. With the new code, 150 clamps to 100, the index is 10, and the view shows `topbar_battery_full`. A discharging bean at -20 currently leaves the view untouched. It now clamps to 0 and shows `topbar_battery_empty`. This is the one difference a caller will notice, and it is the point of the change.

The binding code generated for the main activity calls `BatteryBindingAdapter.imageLoader(this.ivSetBatterLevel, modelBatteryBean)`. The method's name, signature and `@BindingAdapter` attribute stay as they are, so that call compiles unchanged. The class gains only private members. The file header comment gets a short note about the clamping so it stays accurate. The two inline comments inside the branches are replaced, because their "matches no case and leaves the image unchanged" wording would now be false.

A unit test should pin down both ends and the seams. For discharging, -10 and -1 should give empty, 0 and 9 empty, 10 the 10 icon, 99 the 90 icon, 100, 109 and 110 full, and a very large value full. For charging, the same points should give `topbar_battery_0_charging` at the bottom and `topbar_battery_full` at 100 and above. A test should also check that `BATTERY_FULL_CHARGED` still shows full whatever the level. Finally, a null bean or an unrecognised status should still leave a mocked `ImageView` untouched, with no `setImageResource` call at all.

The tables are initialised once when the class loads. The `R.drawable` constants are plain ints, so this costs nothing noticeable. The adapter stays stateless, and the arrays are private and never handed out, so nothing can mutate them from outside.

@@ -2,7 +2,8 @@
  * Binds a battery state to an ImageView for the custom imgSrc attribute, so a layout can pass a
  * BleBatteryBean and get the matching top-bar battery icon. The single static method first picks a
  * drawable family by status (discharging, charging or fully charged). For the first two it then
- * picks the step within that family from the charge level.
+ * picks the step within that family from the charge level, clamped to 0–100 so that every reading
+ * maps to an icon.
  */
 package com.quarotec.magnetictherapy.ui;
 
@@ -18,6 +19,49 @@
  */
 public class BatteryBindingAdapter {
     /**
+     * Discharging icons indexed by charge level in tens: empty for 0–9 up to full for 100.
+     */
+    private static final int[] DISCHARGING_ICONS = {
+            R.drawable.topbar_battery_empty,
+            R.drawable.topbar_battery_10,
+            R.drawable.topbar_battery_20,
+            R.drawable.topbar_battery_30,
+            R.drawable.topbar_battery_40,
+            R.drawable.topbar_battery_50,
+            R.drawable.topbar_battery_60,
+            R.drawable.topbar_battery_70,
+            R.drawable.topbar_battery_80,
+            R.drawable.topbar_battery_90,
+            R.drawable.topbar_battery_full
+    };
+
+    /**
+     * Charging icons indexed the same way. At 100 the plain full icon is used rather than a
+     * charging one.
+     */
+    private static final int[] CHARGING_ICONS = {
+            R.drawable.topbar_battery_0_charging,
+            R.drawable.topbar_battery_10_charging,
+            R.drawable.topbar_battery_20_charging,
+            R.drawable.topbar_battery_30_charging,
+            R.drawable.topbar_battery_40_charging,
+            R.drawable.topbar_battery_50_charging,
+            R.drawable.topbar_battery_60_charging,
+            R.drawable.topbar_battery_70_charging,
+            R.drawable.topbar_battery_80_charging,
+            R.drawable.topbar_battery_90_charging,
+            R.drawable.topbar_battery_full
+    };
+
+    /**
+     * Clamps the level to 0–100 and picks the icon for its tens step from the given table.
+     */
+    private static int iconForLevel(int[] icons, int progress) {
+        int level = Math.max(0, Math.min(progress, 100));
+        return icons[level / 10];
+    }
+
+    /**
      * Data binding calls this whenever the bound BleBatteryBean changes. The adapter holds no
      * state, so each call decides the icon from the bean alone.
      */
@@ -29,82 +73,14 @@
             return;
         }
         if (bleBatteryBean.getStatus() == Constants.BATTERY_DISCHARGING) {
-            // Integer division turns the level into tens: 0–9 gives 0 (empty), 57 gives 5 (the 50
-            // icon) and 100 gives 10 (full). A level below 0, or of 110 or more, matches no case
-            // and leaves the image unchanged.
-            switch (bleBatteryBean.getProgress() / 10) {
-                case 0:
-                    iv.setImageResource(R.drawable.topbar_battery_empty);
-                    break;
-                case 1:
-                    iv.setImageResource(R.drawable.topbar_battery_10);
-                    break;
-                case 2:
-                    iv.setImageResource(R.drawable.topbar_battery_20);
-                    break;
-                case 3:
-                    iv.setImageResource(R.drawable.topbar_battery_30);
-                    break;
-                case 4:
-                    iv.setImageResource(R.drawable.topbar_battery_40);
-                    break;
-                case 5:
-                    iv.setImageResource(R.drawable.topbar_battery_50);
-                    break;
-                case 6:
-                    iv.setImageResource(R.drawable.topbar_battery_60);
-                    break;
-                case 7:
-                    iv.setImageResource(R.drawable.topbar_battery_70);
-                    break;
-                case 8:
-                    iv.setImageResource(R.drawable.topbar_battery_80);
-                    break;
-                case 9:
-                    iv.setImageResource(R.drawable.topbar_battery_90);
-                    break;
-                case 10:
-                    iv.setImageResource(R.drawable.topbar_battery_full);
-                    break;
-            }
+            // The level is clamped to 0–100 and split into tens: 0–9 gives empty, 57 gives the 50
+            // icon and 100 gives full. A level below 0 shows as empty and one above 100 as full,
+            // so a stray reading never leaves an outdated icon in place.
+            iv.setImageResource(iconForLevel(DISCHARGING_ICONS, bleBatteryBean.getProgress()));
         } else if (bleBatteryBean.getStatus() == Constants.BATTERY_CHARGING) {
-            // Same tens bucketing as above, with the charging icons. At 100 the quotient is 10 and
-            // the plain full icon is shown rather than a charging one.
-            switch (bleBatteryBean.getProgress() / 10) {
-                case 0:
-                    iv.setImageResource(R.drawable.topbar_battery_0_charging);
-                    break;
-                case 1:
-                    iv.setImageResource(R.drawable.topbar_battery_10_charging);
-                    break;
-                case 2:
-                    iv.setImageResource(R.drawable.topbar_battery_20_charging);
-                    break;
-                case 3:
-                    iv.setImageResource(R.drawable.topbar_battery_30_charging);
-                    break;
-                case 4:
-                    iv.setImageResource(R.drawable.topbar_battery_40_charging);
-                    break;
-                case 5:
-                    iv.setImageResource(R.drawable.topbar_battery_50_charging);
-                    break;
-                case 6:
-                    iv.setImageResource(R.drawable.topbar_battery_60_charging);
-                    break;
-                case 7:
-                    iv.setImageResource(R.drawable.topbar_battery_70_charging);
-                    break;
-                case 8:
-                    iv.setImageResource(R.drawable.topbar_battery_80_charging);
-                    break;
-                case 9:
-                    iv.setImageResource(R.drawable.topbar_battery_90_charging);
-                    break;
-                case 10:
-                    iv.setImageResource(R.drawable.topbar_battery_full);
-                    break;
-            }
+            // Same clamping and tens steps as above, with the charging icons. At 100 or more the
+            // plain full icon is shown rather than a charging one.
+            iv.setImageResource(iconForLevel(CHARGING_ICONS, bleBatteryBean.getProgress()));
         } else if (bleBatteryBean.getStatus() == Constants.BATTERY_FULL_CHARGED) {
             iv.setImageResource(R.drawable.topbar_battery_full);
         }
